Every personal-database test inserts and reads back through a single open helper, so nothing shows that schedule entries, notes and saved documents survive closing the helper and opening it again. That survival is what users rely on between app sessions, so it needs a test.

The personal tests in this class each call personal() once and then do all their inserts and reads through that one DataBaseHelperChecklist. The field p holds that helper, and closeAll closes it after the test. A helper that only kept rows in memory, or lost its writes on close, would therefore pass all of them. For My Schedule, notes and the briefcase, the whole point is that the rows are still there the next time the app opens the database, so the suite has a real gap.

I want a test that writes one row of each kind, closes the helper, opens a fresh one over the same dataPath and reads the rows back. Calling personal() a second time would overwrite p and leak the first helper, because closeAll only closes what the field holds. So I add a small reopenPersonal() helper. It closes p, clears it and then goes through personal() again, which keeps the new helper in the field where closeAll expects it. I prefer this to closing by hand inside the test, because a later test that needs a reopen can reuse it. The class comment says each test opens one helper, and that stops being true, so I reword it to say the field keeps the latest helper and that reopenPersonal closes the earlier one.

The new test inserts agenda id 2 for "14 May 2018", the note "Bring the slides" for page 2 in event 1, and briefcase document 3 for event 1. After the reopen, the current code offers no such check. With the new test, getAgenda("14 May 2018") must give ids "2", getNotes(1) must give the text "Bring the slides", getAbstract(3) must equal {3}, and getBriefcase(1) must give "3". These are the same read paths and expected shapes the existing tests already pin down.

The content helper is left alone. AppTestBase installs its release, and nothing writes to it that is meant to last. The test probably relies on the helper keeping its rows in a file under dataPath. That still has to be checked, but it is exactly what the test is meant to assert.

@@ -1,9 +1,10 @@
 /*
  * Checks the queries of the content helper and the personal helper against the release that
- * AppTestBase installs before each test. Each test opens one helper through content() or
- * personal(), which keep it in a field so closeAll can close it after the test whether it passed
- * or failed. col joins one column of the returned rows with commas, so one assertEquals checks
- * both the values and their order, and "" stands for no rows.
+ * AppTestBase installs before each test. Each test opens its helpers through content() or
+ * personal(), which keep the latest one in a field so closeAll can close it after the test whether
+ * it passed or failed; reopenPersonal closes the earlier personal helper itself. col joins one
+ * column of the returned rows with commas, so one assertEquals checks both the values and their
+ * order, and "" stands for no rows.
  */
 package com.melrimex.psa2018;
 
@@ -30,6 +31,13 @@
 		p = new DataBaseHelperChecklist(app, dataPath);
 		p.openDataBase();
 		return p;
+	}
+
+	/** Closes the open personal helper and opens a fresh one over the same data path. */
+	private DataBaseHelperChecklist reopenPersonal() {
+		p.close();
+		p = null;
+		return personal();
 	}
 
 	/**
@@ -272,4 +280,18 @@
 		assertEquals(0, db.getAbstract(3).length);
 		assertEquals("1", col(db.getBriefcase(1), 0));
 	}
+
+	// Schedule entries, notes and saved documents outlast closing and reopening the helper.
+	@Test
+	public void personalDataSurvivesReopen() {
+		DataBaseHelperChecklist db = personal();
+		db.insertAgenda(2, "09:45", "09:00", "14 May 2018", "session", "Opening Keynote", "2018-05-14 09:00:00", "", "Main Hall", 1);
+		db.insertNotes("Bring the slides", 2, 1);
+		db.insertBriefcase(3, 1);
+		db = reopenPersonal();
+		assertEquals("2", col(db.getAgenda("14 May 2018"), 0));
+		assertEquals("Bring the slides", col(db.getNotes(1), 2));
+		assertArrayEquals(new Integer[] { 3 }, db.getAbstract(3));
+		assertEquals("3", col(db.getBriefcase(1), 0));
+	}
 }
